Turning a built-in voice assistant skill on or off stores nothing when the choice matches the skill's current default. A user who deliberately switches on a skill that is already on by default ends up with no record of that choice. If the default flips in a later release, the choice is silently lost.

Screens that want to honour a user's explicit choice need a way to have the toggle always record it. The existing behaviour of storing only departures from the default must stay the default for current callers.

Today `invoke` copies both name collections from the current `UserSkillSettings` and adjusts them based on the new checked value and `item.defaultEnabled`. Turning a skill on always removes it from the disabled set, and it goes into the enabled set only when the skill is off by default. Turning a skill off always removes it from the enabled set, and it goes into the disabled set only when the skill is on by default. The result is a minimal diff against the defaults. A choice that agrees with the default leaves the name in neither set.

That is tidy storage, but it loses information. If a default-on skill is switched on, or a default-off skill is switched off, nothing is saved. Whatever later reads these settings probably decides "no entry means use the default". So if `defaultEnabled` changes for that skill in a future build, the user's state follows the new default rather than what they picked. For a user who actively touched the switch, that is surprising.

I want an opt-in mode where the switch always writes the choice into the matching collection. Checked means the name goes into the enabled set. Unchecked means it goes into the disabled set. In both cases the opposite set is cleared of it, as now. The default mode must not change. The existing caller builds the updater with six arguments, so I keep that constructor and have it delegate to a new seven-argument one with the flag set to false. That caller keeps compiling and behaves exactly as before. The new flag sits beside the other public final fields, named `pinExplicitChoice`.

One alternative is to stop minimising altogether and always record the choice. That would change what is stored for every existing user whose next toggle matches the default, and it removes the compact form the current code clearly intends. Another alternative is to decide inside `AppActions.saveSkillSettings`. But that method receives only the finished copy, the selection state, and the repository, context, scope and hooks. It no longer knows which skill was toggled or what its default is, so the decision belongs here, where `item.settingsName` and `item.defaultEnabled` are at hand.

The branch logic changes only in its conditions. In the checked branch the removal applies when `z` is true and pinning is off; otherwise the name is added to the enabled set. In the unchecked branch the name is added to the disabled set when `z` or pinning is true; otherwise it is removed. The first line of each branch is untouched: remove from the disabled set when checked, from the enabled set when unchecked. So a name never ends up in both sets, whichever mode is used. The copy call, the mask argument and the save call stay as they are.

Take a skill whose `defaultEnabled` is true, currently in neither set, switched on. With the flag false, the enabled set has the name removed (no-op) and the disabled set has it removed (no-op), so neither contains it, as today. With the flag true, the enabled set contains the name and the disabled set does not. Now take a default-off skill switched off. With the flag false, both sets end up without it. With the flag true, the disabled set contains it and the enabled set does not. A default-on skill switched off, or a default-off skill switched on, is stored the same way in both modes. The flag only matters when the choice equals the default.

Edge case: with pinning on, a user who switches a skill back to its default still leaves an entry. That is the point of the mode, but it means there is no way from this class to "reset to default". That stays the job of whatever clears the sets elsewhere. I also need to correct the header comment, which currently says only departures from the default are recorded. The inline comment needs the same fix, since it claims a default-on skill that is checked lands in neither set.

A test should build the updater both ways for each combination of `defaultEnabled` and checked value. It should assert the exact contents of both sets passed to the save. It should also confirm the six-argument constructor leaves `pinExplicitChoice` false and gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a switch change for one built-in voice assistant skill into a saved UserSkillSettings. It
  * reads the skill's name from both the enabled and disabled name collections in selectionState and
- * applies add and remove so that only departures from the skill's default are recorded. It then
+ * applies add and remove so that, by default, only departures from the skill's default are
+ * recorded. When pinExplicitChoice is set, the user's choice is recorded in the matching collection
+ * even when it equals the default, so that it survives a later change of that default. It then
  * hands the resulting copy to AppActions.saveSkillSettings with the repository, context, scope and
  * hooks.
  */
@@ -24,14 +26,21 @@
     public final android.content.Context context;
     public final c3.c_2 scope;
     public final g3.a_2 hooks;
+    // When true, the switch's value is always stored, even if it matches the skill's default.
+    public final boolean pinExplicitChoice;
 
     public ToggleSetUpdater(VisibleBuiltInSkill visibleBuiltInSkill, J.MutableState mutableState, UserMemoryRepository userMemoryRepository, android.content.Context context, c3.c_2 scope, g3.a_2 hooks) {
+        this(visibleBuiltInSkill, mutableState, userMemoryRepository, context, scope, hooks, false);
+    }
+
+    public ToggleSetUpdater(VisibleBuiltInSkill visibleBuiltInSkill, J.MutableState mutableState, UserMemoryRepository userMemoryRepository, android.content.Context context, c3.c_2 scope, g3.a_2 hooks, boolean pinExplicitChoice) {
         this.item = visibleBuiltInSkill;
         this.selectionState = mutableState;
         this.repository = userMemoryRepository;
         this.context = context;
         this.scope = scope;
         this.hooks = hooks;
+        this.pinExplicitChoice = pinExplicitChoice;
     }
 
     @Override // N2.Function1
@@ -44,20 +53,22 @@
         Set copyToMutableSet2 = CollectionsKt.S0((Collection) ((UserSkillSettings) this.selectionState.getValue()).disabledBuiltInVoiceAssistantSkillNames);
         boolean z = this.item.defaultEnabled;
         String str = this.item.settingsName;
+        boolean pin = this.pinExplicitChoice;
         // Turning a skill on always removes it from the disabled set. It goes into the enabled set
-        // only when the skill is off by default. For example, a skill that is off by default and
-        // then checked ends up only in the enabled set, while one that is on by default ends up in
-        // neither set.
+        // when the skill is off by default, or always when pinExplicitChoice is set. For example,
+        // a skill that is off by default and then checked ends up only in the enabled set, while
+        // one that is on by default ends up in neither set unless the choice is pinned. Turning a
+        // skill off mirrors this with the disabled set.
         if (checked) {
             copyToMutableSet2.remove(str);
-            if (z) {
+            if (z && !pin) {
                 copyToMutableSet.remove(str);
             } else {
                 copyToMutableSet.add(str);
             }
         } else {
             copyToMutableSet.remove(str);
-            if (z) {
+            if (z || pin) {
                 copyToMutableSet2.add(str);
             } else {
                 copyToMutableSet2.remove(str);
